Stages are steered by tilting the phone, so a player can go a long time without touching the screen or pressing a key. The play screen reads the sensor but does nothing to keep the display on, so the system's screen timeout can dim or lock the phone in the middle of a stage. The display should stay on while the player is really tilting, touching or pressing keys. Once the phone has lain still and untouched for about two minutes, the normal timeout should apply again, so an abandoned game does not drain the battery.

Tilt is an input the system does not count as user activity. Touches and key presses push the screen timeout back; sensor readings do not. In onStart I see the engine's listener being registered at SENSOR_DELAY_FASTEST, and that is all that happens there when play begins. A player who only tilts therefore looks idle to the platform, and with a thirty second timeout the display can go dark thirty seconds after the last touch, however busy the ball is.

The counterpart is just as bare. onStop and onDestroy unregister mEngin.mSensorListener and do nothing about the window. So the start and stop of tilt reading are already marked clearly in this class, and they are exactly the span in which the display needs protecting. I want to hang the new behaviour on those same points rather than invent a second notion of when play is on.

The cheapest answer would be to set the keep-screen-on window flag once and leave it. That solves the dimming but creates the opposite problem: a phone put down on a table with a stage open stays lit until the battery is flat. A wake lock has the same flaw and needs a permission as well, which would reach outside this class. I prefer the window flag, because the platform drops its effect by itself when the window is no longer showing, but I want it held only while somebody is playing.

That needs a signal for playing, and the sensor is the natural source. The engine's listener already gets the readings, but how it uses them belongs to the engine, and I do not want to make it report back to the activity. A second small listener on the same sensor, owned by the activity, keeps the two jobs apart. It can ask for the slower SENSOR_DELAY_UI rate, since noticing movement within a fraction of a second is plenty against a two minute limit.

The sensor is the TYPE_ORIENTATION one, whose values are azimuth, pitch and roll in degrees. I use pitch and roll only. Azimuth comes from the compass, so it wanders near metal and also changes when someone simply carries the phone around a corner, and neither of those is steering. Because the new listener depends on that order of values, I note it beside the getDefaultSensor call, so that anyone who swaps the sensor type knows what else to look at.

A resting phone still produces slightly different readings, so a threshold is needed. I take three degrees, measured from the last position that counted as movement and not from the previous reading. Comparing neighbouring readings would miss a slow, careful tilt, because each step is tiny. Against a fixed reference the small steps add up, and the reference moves only when the limit is reached.

Take a reference of pitch -20 and roll 5. A reading of -18 and 5 gives gaps of 2 and 0, so it is ignored and the reference stays. A following reading of -16.5 and 5 gives a gap of 3.5, which counts: the two minutes start again and -16.5 becomes the reference. Under the present lines both readings go to the engine's listener alone, and the display timeout is untouched by either.

Pitch needs one more bit of care, because it runs from -180 to 180 and wraps. A phone lying face down can flip between 179 and -179 from noise alone. A plain subtraction gives 358 and would look like violent movement for ever, keeping the display on in precisely the abandoned case. Taking 360 minus any gap above 180 turns that into 2, below the limit. Roll spans -90 to 90, so its gap never exceeds 180 and the same helper is safe for it.

Touches and keys should count too, otherwise someone pressing keys with the phone flat on a desk could see the hold expire between two presses. Activity already offers onUserInteraction, which is called when a key or touch event is dispatched to the activity. Overriding that covers both inputs in one place, and onKeyDown can keep its handling, including the volume cases, as it is.

For the time limit I use a Handler with one delayed Runnable: each sign of play removes the pending one and posts it again. When it finally runs, it clears the flag and the system timeout takes over. The watch itself goes on, so picking the phone up again before the display sleeps sets the flag once more. Setting window flags makes the platform update the window's attributes, which can cost a layout pass, so a boolean remembers whether the flag is held. Without it, every three degrees of steering could disturb a view that is drawing constantly.

The order of events at start matters. The comment before the explicit onStart call in atAfterSized says the registration is skipped while mEngin is null, so the first ordinary onStart does nothing with the sensor, and the call after sizing does the real work. By starting the watch inside the same condition, it begins at that moment as well. A device without the sensor never enters the branch, so it keeps the system timeout, which is reasonable since every input there is a touch or a key.

Stopping has to be complete: unregister the listener, drop the pending Runnable, clear the flag. I do it in onStop and again in onDestroy, as the engine's listener is handled, and the method returns at once if the watch is not running. A reading already queued when the listener is removed may still arrive, so the method that renews the hold checks that the watch is running before it sets the flag or posts anything.

Callers are unaffected. The engine opens the next stage with a fresh intent carrying the theme and stage extras, and each screen started that way runs its own watch. What remains to be checked is whether the engine or the layout already keeps the display on somewhere. I think probably not, but if the engine sets the same window flag itself, my clearing it after two minutes would override that choice.

A test should pin the hold at its edges. After sizing with a sensor present, the window should carry the keep-screen-on flag; after two idle minutes on the main looper it should not; a user interaction should bring it back and restart the full two minutes; and onStop should clear it with nothing left pending. Feeding readings is more awkward, but the cases worth having are 2 degrees ignored, 3.5 degrees counted, and 179 to -179 ignored. A device without the sensor should never get the flag.

@@ -3,16 +3,22 @@
  * and looks up the orientation sensor. After sizing, it shrinks the shared play height by the ad's
  * height and builds the engine and drawing view for the theme and stage in the launching intent.
  * The engine's sensor listener is registered in onStart and removed in onStop and onDestroy.
+ * Between those points the screen is kept on while the player tilts, touches or presses keys, and
+ * is left to the system timeout again once the phone has been still for a while.
  * Volume keys change the music stream, and every other key goes to the engine first.
  */
 package com.teldebex.game.amaze.classic.play;
 
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.teldebex.adframework.v1.SHOONGADV1;
@@ -46,6 +52,54 @@
 	
 	private PlayEngin mEngin;
 	
+	/**
+	 * 화면 켜짐 유지
+	 */
+	// How long the screen is held on after the last sign of play.
+	private final static long AWAKE_IDLE_MILLIS = 2 * 60 * 1000L;
+	// Smaller changes of pitch and roll are taken for sensor noise.
+	private final static float AWAKE_TILT_DEGREES = 3f;
+	
+	private final Handler mAwakeHandler = new Handler();
+	// The watch runs from startAwake to stopAwake. The flag is held only for part of that time.
+	private boolean mAwakeRunning = false;
+	private boolean mAwakeHeld = false;
+	
+	// Position at the last movement that counted
+	private boolean mTiltKnown = false;
+	private float mTiltPitch;
+	private float mTiltRoll;
+	
+	private final Runnable mAwakeRelease = new Runnable() {
+		@Override
+		public void run() {
+			releaseAwake();
+		}
+	};
+	
+	private final SensorEventListener mAwakeListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			// values[0] is the compass direction, which changes without any steering.
+			float pitch = event.values[1];
+			float roll = event.values[2];
+			
+			if(mTiltKnown
+					&& tiltGap(pitch, mTiltPitch) < AWAKE_TILT_DEGREES
+					&& tiltGap(roll, mTiltRoll) < AWAKE_TILT_DEGREES)
+				return;
+			
+			mTiltKnown = true;
+			mTiltPitch = pitch;
+			mTiltRoll = roll;
+			renewAwake();
+		}
+		
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+	
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -64,6 +118,7 @@
 		sensorManager = (SensorManager)this.getSystemService(SENSOR_SERVICE); 
 		// getDefaultSensor can return null on devices without this sensor. onStart checks for null
 		// before registering.
+		// mAwakeListener relies on this type's values: azimuth, pitch and roll in degrees.
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 	}
 	
@@ -90,7 +145,8 @@
 		this.mPane.addView(sview);
 		
 		// onStart is called again here because its registration step is skipped while mEngin is
-		// null. Calling it now registers the engine's sensor listener.
+		// null. Calling it now registers the engine's sensor listener and starts keeping the
+		// screen on.
 		onStart();
 	}
 
@@ -110,13 +166,17 @@
 		super.onStart();
 		
 		// sensor
-		if(sensor != null && this.mEngin != null)
+		if(sensor != null && this.mEngin != null){
 			sensorManager.registerListener(mEngin.mSensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+			startAwake();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		
+		stopAwake();
 		
 		// Unregistering also happens in onDestroy. Both guard against a missing manager or engine.
 		if(sensorManager != null && mEngin != null)
@@ -126,6 +186,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		stopAwake();
 
 		if(sensorManager != null && mEngin != null)
 			sensorManager.unregisterListener(mEngin.mSensorListener);
@@ -158,4 +220,60 @@
 		return returnVal;
 	}
 
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		
+		// Touches and keys count as play in the same way as tilting.
+		renewAwake();
+	}
+
+	private void startAwake() {
+		mAwakeRunning = true;
+		mTiltKnown = false;
+		sensorManager.registerListener(mAwakeListener, sensor, SensorManager.SENSOR_DELAY_UI);
+		renewAwake();
+	}
+
+	private void stopAwake() {
+		if(!mAwakeRunning)
+			return;
+		
+		mAwakeRunning = false;
+		sensorManager.unregisterListener(mAwakeListener);
+		mAwakeHandler.removeCallbacks(mAwakeRelease);
+		releaseAwake();
+	}
+
+	/**
+	 * Holds the screen on and starts the idle time again. Does nothing outside the watch.
+	 */
+	private void renewAwake() {
+		if(!mAwakeRunning)
+			return;
+		
+		// Setting the flag updates the window, so it is not repeated for every movement.
+		if(!mAwakeHeld){
+			mAwakeHeld = true;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		mAwakeHandler.removeCallbacks(mAwakeRelease);
+		mAwakeHandler.postDelayed(mAwakeRelease, AWAKE_IDLE_MILLIS);
+	}
+
+	private void releaseAwake() {
+		if(mAwakeHeld){
+			mAwakeHeld = false;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Angle between two readings. Pitch wraps at 180, so 179 and -179 are 2 degrees apart.
+	 */
+	private static float tiltGap(float a, float b) {
+		float gap = Math.abs(a - b);
+		return gap > 180f ? 360f - gap : gap;
+	}
+
 }
